The valet-parking helper can only ask for an order's status once. After a pickup request, or while waiting for a car to be parked, each screen has to keep re-asking on its own. That means hand-made timers, repeated requests and no shared rule for when to stop. We want the helper to be able to follow an order's status over time: ask at a steady interval, stop as soon as the caller says a status is final, and give up after a bounded number of tries. A combined "take the car now, then follow the order" flow should also be offered.

Today every entry point in the helper does the same thing. It builds a new ParkAPI and returns whatever Observable that API hands back for one request. getOrderStatus is no exception: a FindOrderDetailRequest goes in, and a single ParkStatusResultRespone comes out. The header comment says so plainly: the helper adds no mapping, caching, threading or shared state. The view model side subscribes directly with an Action1, as it does for getOrderItem.

That shape works for one-shot calls, but valet parking is a process that moves on its own. After getTakeCarNoW the car is being fetched, and the app wants to know when it arrives. With only a single-shot status call, each caller has to build its own repetition, and a hand-built loop is exactly where intervals, limits and stop conditions drift apart between screens. Following an order's status is squarely this helper's job, because it owns the status call, so the repetition belongs here too.

I plan to add watchOrderStatus in two forms. One takes the request and a stop predicate and uses class defaults: STATUS_POLL_INTERVAL_SECONDS of 5 and STATUS_POLL_MAX_TIMES of 60. The other also takes an explicit interval in seconds and a maximum number of status responses. The stream is built from Observable.interval(0, intervalSeconds, TimeUnit.SECONDS). Each tick is concatMapped onto getOrderStatus(request), so every poll still goes through the existing entry point and still gets a fresh ParkAPI. The result is capped with take(maxTimes) and ended with takeUntil(isFinished). takeUntil with a predicate emits the matching status and then completes, so the caller sees the final state as the last item.

The stop condition is a Func1<ParkStatusResultRespone, Boolean> supplied by the caller rather than a check inside the helper. I have not pinned down which fields of ParkStatusResultRespone mark a terminal state. Those rules also probably differ between "waiting for parking" and "waiting for pickup". Hard-coding a status value here would guess at server semantics. A predicate keeps the helper honest and still removes all the timer plumbing from callers.

Another option would be repeatWhen on getOrderStatus itself. interval plus concatMap reads more plainly and starts the first poll immediately, thanks to the zero initial delay. concatMap rather than flatMap keeps responses in order and never runs two status requests at once. An interval does not honour backpressure, so I put onBackpressureDrop between it and concatMap. If one status request is slow, surplus ticks are discarded instead of queuing up or raising a missing-backpressure error. take(maxTimes) sits after concatMap, so the limit counts status responses actually received, not ticks.

For the pickup case I also add takeCarNowAndWatch. It calls getTakeCarNoW with the take-car request and, once that emits, switches to watchOrderStatus with the status request and predicate at the default pace. If the take-car request fails, the error reaches the subscriber and no polling starts. The TakingCaiImmediatelyResponse itself is not passed on. If a caller needs its contents, it should keep using getTakeCarNoW directly. I use concatMap there too, so the watch starts only after the response arrives.

Edge cases. A non-positive interval would make the timer spin or be rejected by the scheduler, and a non-positive maximum would produce an empty stream that looks like success. So both overloads funnel into a check that throws IllegalArgumentException when intervalSeconds <= 0 or maxTimes <= 0, at call time rather than at subscription. An error from any single status call ends the whole watch with that error. I leave that as it is rather than swallowing it, because the caller is better placed to decide whether to retry. Unsubscribing stops the timer, so a screen that goes away simply unsubscribes. Reaching the limit completes normally. The caller can tell it apart from success because its predicate never returned true for the last item.

Threading changes for these methods only. The timer runs on RxJava's computation scheduler, so statuses from the watch methods arrive off the caller's thread. A UI caller will have to add its own observeOn. The existing single-call methods stay exactly as they are, including the getOrderItem call the view model makes. The file header and the class comment currently say the helper adds no threading and that every method builds a ParkAPI. I rewrite both so they describe the single-call methods and the watching methods separately. Two imports are needed: java.util.concurrent.TimeUnit and rx.functions.Func1.

An example. Suppose a status request is accepted by the predicate on its third response. Today the caller receives one ParkStatusResultRespone and must call again itself. With watchOrderStatus and the defaults, responses come at roughly 0, 5 and 10 seconds, and the third is emitted followed by completion. If the predicate never matches, the stream emits 60 responses, the last polled around 295 seconds after subscription, and then completes. Calling the long overload with an interval of 0 throws IllegalArgumentException straight away.

A test should drive the watch with a test scheduler or a stubbed status source. It should pin down that the first poll happens without delay and that the matching item is emitted and followed by completion. It should check that exactly maxTimes items arrive when nothing matches, and that an error from one poll terminates the stream. It should also confirm that invalid arguments are rejected and that takeCarNowAndWatch never polls when the take-car request errors.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the valet-parking order calls, covering the city list, order list,
  * detail, status, creation, parking and pickup time changes, pickup requests and cancellation.
- * Each method builds a fresh ParkAPI and returns the Observable that ParkAPI gives for the
- * request. The helper adds no mapping, caching, threading or shared state. Callers subscribe to
+ * Each single-call method builds a fresh ParkAPI and returns the Observable that ParkAPI gives
+ * for the request. The status-watching methods repeat the status call on an RxJava timer, which
+ * runs on the computation scheduler, and stop once the caller's predicate accepts a status or
+ * the poll limit is reached. The helper keeps no caching or shared state. Callers subscribe to
  * the returned Observable to get the result or error.
  */
 package cn.miriria.trip.epark.helper;
@@ -29,14 +31,22 @@
 import cn.miriria.trip.http.ParkAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ParkBussinessHelper {
 
+    //轮询订单状态：默认间隔(秒)
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 5;
+    //轮询订单状态：默认最多查询次数
+    private static final int STATUS_POLL_MAX_TIMES = 60;
+
     /**
-     * Every method here follows the same shape: a new ParkAPI per call, so no client instance is
-     * shared between requests.
+     * Every single-call method here follows the same shape: a new ParkAPI per call, so no client
+     * instance is shared between requests. The watching methods poll through those same entry
+     * points, so each poll also gets its own ParkAPI.
      */
     public static Observable<ArrayList<CityModel>> getAllCitys(ParkCityRequest request) {
         ParkAPI api = new ParkAPI();
@@ -56,6 +66,29 @@
     public static Observable<ParkStatusResultRespone> getOrderStatus(FindOrderDetailRequest request){
         ParkAPI api = new ParkAPI();
         return api.getOrderStatus(request);
+    }
+    //轮询订单状态，直到 isFinished 返回 true 或达到默认最多查询次数
+    public static Observable<ParkStatusResultRespone> watchOrderStatus(FindOrderDetailRequest request,
+                                                                       Func1<ParkStatusResultRespone, Boolean> isFinished){
+        return watchOrderStatus(request, isFinished, STATUS_POLL_INTERVAL_SECONDS, STATUS_POLL_MAX_TIMES);
+    }
+    //轮询订单状态，指定间隔(秒)和最多查询次数
+    public static Observable<ParkStatusResultRespone> watchOrderStatus(final FindOrderDetailRequest request,
+                                                                       Func1<ParkStatusResultRespone, Boolean> isFinished,
+                                                                       long intervalSeconds, int maxTimes){
+        if (intervalSeconds <= 0 || maxTimes <= 0) {
+            throw new IllegalArgumentException("intervalSeconds and maxTimes must be positive");
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<ParkStatusResultRespone>>() {
+                    @Override
+                    public Observable<ParkStatusResultRespone> call(Long tick) {
+                        return getOrderStatus(request);
+                    }
+                })
+                .take(maxTimes)
+                .takeUntil(isFinished);
     }
     //创建代客泊
     public static Observable<OrderModel> creatOrder(ParkCreateOrderRequest request){
@@ -82,6 +115,18 @@
         ParkAPI api = new ParkAPI();
         return api.getTakeCarNow(request);
     }
+    //立即取车后轮询订单状态，直到 isFinished 返回 true
+    public static Observable<ParkStatusResultRespone> takeCarNowAndWatch(TakingCaiImmediatelyRequest takeRequest,
+                                                                         final FindOrderDetailRequest statusRequest,
+                                                                         final Func1<ParkStatusResultRespone, Boolean> isFinished){
+        return getTakeCarNoW(takeRequest)
+                .concatMap(new Func1<TakingCaiImmediatelyResponse, Observable<ParkStatusResultRespone>>() {
+                    @Override
+                    public Observable<ParkStatusResultRespone> call(TakingCaiImmediatelyResponse response) {
+                        return watchOrderStatus(statusRequest, isFinished);
+                    }
+                });
+    }
     //取消订单
     public static Observable<CancelOrderResponse> getCancelOrder(CancelOrderRequest request){
         ParkAPI api = new ParkAPI();
